Tapping a notice row can act on the wrong notice, or crash. The account-handling dialog for type 222 looks up the row only when a button is pressed. If a list response arrives while the dialog is open, the ignore/disable request can go to a different notice and account, or fail on a missing row. Taps outside the notice rows, such as the pull-refresh header, can also fail on a bad index. Each action should apply to the notice that was tapped, and taps outside the rows should be ignored.

The item click listener turns the ListView position into a row index with position-1, because the pull-refresh header sits at position 0. It calls mList.get(position-1) straight away, with no bounds check. If the header itself is tapped, position is 0 and the lookup asks for index -1. The same applies to any position past the data rows, which is probably the load-more footer if its click ever reaches the listener. Either way, an IndexOutOfBoundsException is thrown inside the click callback.

The more serious fault is in the "222" branch. The dialog text reads the row when it is built. The two button callbacks, however, read mList.get(position-1).NOTICEID and .sourceid again only when a button is pressed. mList is the adapter's backing list, and initListViewData clears and refills it every time a successful GETDETAIL response with a non-null result arrives. Such a response can arrive while the dialog is open. Examples are a refresh or load-more already in flight, or the reload that the handler starts after an earlier ACCOUNTCONTROL success.

Take a list of [D1 header, N1 (222, id A), N2 (222, id B)]. The user ignores A, which sends the account request, and the success handler then reloads page 0. The user then taps N2 at position 3, index 2, and the dialog names B. The reload arrives and the list becomes [D1 header, N2 (id B)]. Pressing disable now calls mList.get(2) on a two-element list and crashes. With a longer list it would instead send accountDetail("1", ...) with another notice's id and sourceid, which disables the wrong account. With the new lines, the entity is taken once at tap time. The dialog's buttons use values captured then, so pressing disable sends B's NOTICEID and sourceid whatever has happened to mList meanwhile.

I keep the existing position-1 mapping rather than switching to the list's header count. The comment and every branch already assume exactly one header. I add a guard that returns when the index is below 0 or not below mList.size(). The tapped NotifyEntity is then read into a final local, and the isTag and noticetype checks use it. In the 222 branch, I copy NOTICEID and sourceid into final strings before the dialog is built, and I read the content from the same entity. I considered tagging responses so the handler drops stale ones. That would change the request message and depends on what API hands back, and it still would not cover the index crash. Capturing the row at tap time fixes the actual misrouting locally.

The other branches still call mList.get(position-1). That is safe, because they run synchronously right after the check, so the index is valid and refers to the same row. I leave them alone to keep the change focused. A test should pin down three things. A tap at position 0 does nothing. A "222" dialog whose list is rebuilt before a button press sends the originally shown notice's id and source id. Ordinary taps on 91/96/99 rows still open the same screens with the same bundle values.

@@ -92,9 +92,17 @@
 					int position, long id) {
 								
 				// XListView adds a pull-refresh header at position 0, so the row index is
-				// position-1. Date header rows do nothing when tapped.
-				if(!mList.get(position-1).isTag){
-					String noticetype = mList.get(position-1).noticetype;
+				// position-1. Taps on the header or past the last row, and date header rows,
+				// do nothing.
+				final int index = position - 1;
+				if(index < 0 || index >= mList.size()){
+					return;
+				}
+				// The tapped notice is taken now, because mList is rebuilt in place when a
+				// response arrives and the same index may then hold another row.
+				final NotifyEntity item = mList.get(index);
+				if(!item.isTag){
+					String noticetype = item.noticetype;
 					uid = PreferencesUtils.getString("brarefenUserid");
 					
 					Bundle bundle = new Bundle();
@@ -160,18 +168,21 @@
 						
 					}else if(noticetype.equals("222")){//业务员账号处理
 						// Left button (ignore) sends type 0 and right button (disable) sends type
-						// 1. Both go through accountDetail.
-						new HXDialog(getActivity()).isAutiDismiss(true).setContentText("账号处理", mList.get(position-1).content + ",是否禁用该账号？", "忽略", "禁用")
+						// 1. Both go through accountDetail with the ids of the notice shown in
+						// the dialog, even if the list is reloaded while it is open.
+						final String noticeId = item.NOTICEID;
+						final String sourceId = item.sourceid;
+						new HXDialog(getActivity()).isAutiDismiss(true).setContentText("账号处理", item.content + ",是否禁用该账号？", "忽略", "禁用")
 						.setOnRightLeftClickListener(new HXDialog.OnButtonClickListener(){
 							@Override
 							public void onLeftclick() {
 								//type    0代表正常，1代表禁用
-								accountDetail("0",mList.get(position-1).NOTICEID,mList.get(position-1).sourceid);
+								accountDetail("0",noticeId,sourceId);
 							}
 							@Override
 							public void onRightClick() {
 								//type    0代表正常，1代表禁用
-								accountDetail("1",mList.get(position-1).NOTICEID,mList.get(position-1).sourceid);
+								accountDetail("1",noticeId,sourceId);
 							}}).show();
 						
 					}else if(noticetype.equals("333")||noticetype.equals("344")||noticetype.equals("366")){
